The ejb-jar tree renderer breaks on input it does not expect. Any tree value that is not a bare DOM Element, for example a DefaultMutableTreeNode wrapping an element or a plain placeholder string, throws a ClassCastException while the tree paints. A project, property or target element without a name attribute shows as a blank row with only an icon. Under a look and feel that defines no selection foreground, the text of a selected row may become unreadable on the blue background. The renderer should draw something sensible for all of these cases instead of failing or showing empty rows.

The renderer builds a fresh JLabel for each cell. When the value is null it clears the text and icon. Otherwise it casts the value straight to org.w3c.dom.Element, and a comment beside that cast says a non-Element value makes it fail. The element's node name then decides the text and icon. Project, property and target elements show their name attribute. Every other element shows its own node name. The selected state sets a fixed blue background and takes the foreground from UIManager's "Tree.selectionForeground".

I see three weak spots. The first is the blind cast. JTree calls the renderer with whatever the model returns, and DefaultMutableTreeNode is the most common model node in Swing. If the tree is ever built that way, or a model adds a temporary string child such as a loading marker, the cast throws during painting. The exception comes out of the paint path, so the tree probably stops drawing properly and the user gets no useful message.

The second is the name attribute. DOM's getAttribute returns an empty string when the attribute is missing. A target or property element without a name, which a half-edited descriptor can easily contain, gets setText("") and shows as an icon with no label. The user cannot tell which node it is.

The third is the selection colour. UIManager.getColor returns null when the look and feel does not define that key. setForeground(null) makes the label inherit its foreground from its parent, which is probably the tree's normal text colour, often black. Black text on Color.blue is hard to read. The background here is fixed rather than taken from the look and feel, so the foreground needs a value that is sure to contrast with it.

For the first problem I unwrap before I test. The method already declares a local named value that it never uses. I put the incoming node_value there and replace it with the user object when it is a DefaultMutableTreeNode. Then I branch on the unwrapped value. Null keeps today's empty label. A non-Element becomes String.valueOf(value) with no icon. An Element goes down the existing path unchanged. I use instanceof checks instead of catching the ClassCastException, because catching it would hide real mistakes and costs more on every paint. The existing inner check that node is not null becomes redundant after the instanceof test, but it does no harm, so I leave it.

I chose not to give non-Element values the gears icon. That icon means "some ejb-jar element", and giving it to a placeholder string would suggest the row can be edited like a DOM node. No icon makes it clear that the row is something else. I do not go further and treat non-Element DOM nodes such as text or comment nodes specially. If they reach the renderer they now show their toString and no longer crash, and that is enough for this fix.

For the name attribute, an empty or whitespace-only result falls back to the element's own node name. That matches what every other element already shows, so an unnamed target reads "target" rather than nothing. I also test for null even though conforming DOM implementations return "", because the check costs nothing. The icon logic is untouched. The second if-chain still chooses project.gif, property.gif, target.gif or gears.gif from the node name, and the earlier bbOpen.gif and bbNew.gif assignments are still always overwritten, as the existing comment says.

For the colour, when UIManager gives null I use Color.white. I considered SystemColor.textHighlightText, but that colour is meant for the system highlight background. The background here is a hard-coded Color.blue, so white is the colour I know will contrast with it. When the look and feel does define the key, its value is still used as before.

Two examples under the present lines. First, a DefaultMutableTreeNode whose user object is a target Element with name="compile". The cast at the start of the else branch throws ClassCastException, and nothing is drawn for that row. With the new lines the node is unwrapped, the element matches "target", and the label reads "compile" with target.gif. Second, a bare `<property/>` Element with no name. Today it renders as text "" with property.gif. With the new lines it renders as "property" with property.gif. A String value "Loading..." throws today and renders as "Loading..." with no icon afterwards.

Apart from the imports and the Javadoc, nothing else in the class needs to change. DefaultMutableTreeNode lives in javax.swing.tree next to the TreeCellRenderer the file already imports, so that is the one new import. The Javadoc describes only named and unnamed elements, so I extend it to cover wrapped nodes, non-element values and the name fallback. The comment about the failing cast becomes false and goes away. Callers that pass bare Elements today see exactly the same text, icon and colours, except that unnamed project, property and target rows now show a label and the selection foreground is no longer left null.

A test should call getTreeCellRendererComponent directly and check the returned JLabel. It should cover a wrapped Element, a plain String, a DefaultMutableTreeNode with a null user object (empty text, null icon), a named and an unnamed target, and a selected row after UIManager.put("Tree.selectionForeground", null), where the foreground should be Color.white. The icon assertions depend on ResourceManager finding the images on the classpath, so they probably belong in a test that already loads those resources.

@@ -9,6 +9,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTree;
 import javax.swing.UIManager;
+import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
 
 import org.w3c.dom.Element;
@@ -25,7 +26,10 @@
 	Return a component that has been configured to display the specified value.
 		
 	Nodes named project, property or target show their name attribute,
+	or their element name when that attribute is missing or blank;
 	other nodes show their element name. The icon depends on the node name.
+	A DefaultMutableTreeNode is unwrapped to its user object first. Values
+	that are not DOM Elements are shown as plain text without an icon.
 	A selected node is drawn on a blue background.
 	*/
   public Component getTreeCellRendererComponent(JTree tree, Object node_value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus)
@@ -37,20 +41,34 @@
   // A new label is built for every cell, so no state carries over between rows.
   renderer = new JLabel();
 
-	if (node_value == null) {
+	// Trees built from DefaultMutableTreeNode carry the DOM element as user object.
+	value = node_value;
+	if (value instanceof DefaultMutableTreeNode)
+		value = ((DefaultMutableTreeNode) value).getUserObject();
+
+	if (value == null) {
 		renderer.setText("");		
     renderer.setIcon(null);
 	}
+	else if (!(value instanceof Element)) {
+		// Anything that is not a DOM Element is shown as plain text without an icon,
+		// instead of failing while the tree paints.
+		renderer.setText(String.valueOf(value));
+		renderer.setIcon(null);
+	}
 	else
 	{
-		// Non-null values must be DOM Elements or the cast fails.
-		Element node = (Element) node_value;
+		Element node = (Element) value;
 		if ( node != null ) {
 			String nodeName = node.getNodeName();
 			if ((nodeName.compareTo("project") == 0) ||
 					(nodeName.compareTo("property") == 0) ||
 					(nodeName.compareTo("target") == 0) ) {
 				String name = node.getAttribute("name");
+				// A missing or blank name attribute falls back to the element name,
+				// so the row is never drawn empty.
+				if (name == null || name.trim().length() == 0)
+					name = nodeName;
 				renderer.setText(name);
 				renderer.setIcon(ResourceManager.getImageIcon("bbOpen.gif"));
 			} else {
@@ -88,6 +106,10 @@
 	    // paint a background.
 	    backgroundColor = Color.blue;
 	    foregroundColor = UIManager.getColor ("Tree.selectionForeground");
+	    // Some look and feels define no selection foreground; use white so the
+	    // text stays readable on the fixed blue background.
+	    if (foregroundColor == null)
+	        foregroundColor = Color.white;
 	    renderer.setOpaque(true);
 	}
 	else {
